The login tests never cover one account logging out and another logging in on the same page. That is the usual way a shared device changes hands. The EventBus listener also keeps only the last state posted. A test therefore cannot tell whether logout posted its state once, or whether something else posted after it. The listener also stays registered on EventBus after its test finishes. I want tests that check logout posts exactly one state, and that a later login as another account becomes the current user and the remembered account.

LoginStateListener is a small EventBus subscriber on the .LOGIN_STATE tag. Each call to onLoginState overwrites its single state field, so a test can only ask what the last string was. In the logout test it is registered after the login and the test asserts only that state equals "2". If logout posted "2" twice, that assertion would still pass. It would also pass if some other post came in between and "2" happened to arrive last. The logout test also registers the listener and never unregisters it. It stays attached to EventBus.getDefault() for the rest of the run and keeps receiving states from later tests.

The second gap is coverage. goodAccountLogsInAndIsRemembered covers a clean first login. passwordAndStudyCacheChangeForTheCurrentUserOnly covers two logins back to back with no logout. No test checks that after loginOut, which renders a new Weex instance, the next account can log in on that new instance. Nothing checks that it becomes the current user, gets the updateLoginState event with state 1, and is the name requestUserLoginAccount answers with.

I keep the existing state field and its meaning, because the logout test reads it and it is a public field of a public nested class. I add a final list beside it that records every posted string in order. The listener then answers both questions: what came last, and how many states arrived and in which order. I considered clearing or resetting the listener between steps instead. A list is simpler and keeps the complete history, and that history is what the new assertions need.

In the logout test I wrap everything after registration in try/finally and unregister in the finally. The listener no longer outlives its test. Besides the existing assertEquals("2", listener.state), I assert that exactly one state was posted. With the present lines, a single logout that posts "2" leaves state at "2". With the new lines it also leaves states at ["2"], size 1. If logout posted twice, state would still be "2", but states would be ["2", "2"] and the size check would fail. I update the comment above the assertion to say "exactly once".

The new test logs in as lisi with 654321 first. It confirms isUserLogin is true, registers a listener, and calls loginOut. After logout, isUserLogin must be false and the first recorded state must be "2". I check only the first entry here, not the size. The later login happens while the listener is still registered, and I do not want the test to depend on whether login also posts on the same tag. Then the test calls initModule on the newly rendered page, as the first login test does, and logs in as zhangsan with 123456. It expects status 6, current user id u1001, and an updateLoginState event with state 1 on page.getWXSDKInstance(), which by then is the new instance. The listener is unregistered in a finally block.

Last, the test asks requestUserLoginAccount for the remembered account and expects "zhangsan". Here is an example of what this pins down. If logout did not reset things properly, lisi might still be the remembered or current account. The test would then see a user id other than u1001, or the answer "lisi", and fail. With correct behaviour the sequence is: lisi logs in, states gets ["2"] on logout, zhangsan logs in, and requestUserLoginAccount gives "zhangsan".

The new test reuses only helpers the file already calls the same way: openPage, js, login, lastEvent, Answer and AppManager. EventBus.unregister is the counterpart of the register call already used from the same library. The only new imports are ArrayList and List for the listener's history. No existing assertion is dropped or loosened. The logout test keeps all its checks and gains the count check. The other tests are untouched.

One thing to check when running it: js probably dispatches through page.getWXSDKInstance(). If so, calls after logout reach the new instance, as the updateLoginState check on the current instance assumes.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import trainingserver.TrainingServer;
@@ -29,15 +31,17 @@
 public class LoginTest extends AppTestCase {
 
     /**
-     * Registered on EventBus, it keeps only the last state string posted with the .LOGIN_STATE
-     * tag.
+     * Registered on EventBus, it records every state string posted with the .LOGIN_STATE tag, in
+     * the order posted, and keeps the last one in state.
      */
     public static class LoginStateListener {
         public String state;
+        public final List<String> states = new ArrayList<>();
 
         @Subcriber(tag = ".LOGIN_STATE")
         public void onLoginState(String state) {
             this.state = state;
+            states.add(state);
         }
     }
 
@@ -91,13 +95,49 @@
         login("zhangsan", "123456");
         LoginStateListener listener = new LoginStateListener();
         EventBus.getDefault().register(listener);
-        WXSDKInstance before = page.getWXSDKInstance();
-        js("business", "loginOut");
-        assertFalse(AppManager.getInstance().isUserLogin());
-        // Logout posts the string "2" on the .LOGIN_STATE tag, and the page renders again with a
-        // new instance.
-        assertEquals("2", listener.state);
-        assertNotSame(before, page.getWXSDKInstance());
+        try {
+            WXSDKInstance before = page.getWXSDKInstance();
+            js("business", "loginOut");
+            assertFalse(AppManager.getInstance().isUserLogin());
+            // Logout posts the string "2" on the .LOGIN_STATE tag exactly once, and the page renders
+            // again with a new instance.
+            assertEquals("2", listener.state);
+            assertEquals(1, listener.states.size());
+            assertNotSame(before, page.getWXSDKInstance());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherAccountSwitchesTheCurrentUser() throws Exception {
+        openPage();
+        js("business", "initModule");
+        login("lisi", "654321");
+        assertTrue(AppManager.getInstance().isUserLogin());
+        LoginStateListener listener = new LoginStateListener();
+        EventBus.getDefault().register(listener);
+        try {
+            js("business", "loginOut");
+            assertFalse(AppManager.getInstance().isUserLogin());
+            // Logout must post "2" first, whatever a later login posts on the same tag.
+            assertFalse(listener.states.isEmpty());
+            assertEquals("2", listener.states.get(0));
+
+            // The page rendered again on logout, so the next account logs in on the new instance.
+            js("business", "initModule");
+            Map<String, Object> result = login("zhangsan", "123456");
+            assertEquals(6, result.get("status"));
+            assertEquals("u1001", AppManager.getInstance().getCurrentUser().getUserId());
+            assertEquals(1, lastEvent(page.getWXSDKInstance(), "updateLoginState").get("state"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        // The account remembered is the one that logged in after the logout.
+        Answer last = new Answer();
+        js("business", "requestUserLoginAccount", last);
+        assertEquals("zhangsan", last.data);
     }
 
     @Test
